The chart tooltip sometimes shows text that does not belong to the highlighted entry. If an entry carries neither a date string nor a map with an "xValue" label, the date line keeps the date of the previously highlighted entry. If no unit has been set, the value line ends in the literal word "null". Without a storage name, the value line is left as an empty gap in the tooltip. Line and bar charts should both show only real, current text, and hide a line that has nothing to show.

Today `refreshContent` fills the same two text views in both the `XFixedLineChart` branch and the `BarChart` branch, using copy-pasted code. For the date, it calls `setText` only when the entry data is a `String` or a `HashMap`. Otherwise it skips that call but still sets the colour and makes `tvDateTime` `VISIBLE`. The marker view is reused for every highlight, so the date from the previous entry stays on screen. The comment above the line-chart copy even says so. A map without an "xValue" key, or an empty string, sets the text to null or "", and the tooltip then shows a blank but visible row.

The value line has two flaws. First, `unit` is joined by plain string concatenation. If `setUnit` was never called, the text reads, for example, "PV: 12.50null", assuming FormatUtils turns 12.5 into "12.50" with the pattern "0.00". Second, when `storageName` is null the text becomes "" while the view keeps whatever visibility it had, which in practice means an empty row. Both problems exist twice, once in each branch, so fixing them inline would mean making every correction in two places that are already drifting apart. Only the line copy carries the explanatory comments.

I want each chart branch to delegate to two small private helpers. `bindDateTime` works out the label from the entry data in the same two ways as before. If the label is null or empty, it clears the text and sets the view to `GONE`. Otherwise it sets the text, colour and `VISIBLE` as today. `bindContent` hides and clears `tvContent` when there is no storage name, keeping the rule that a missing name shows no value, but it no longer leaves a gap. When a name is set, it builds the text from the name, the formatted value and the unit, with a null unit contributing nothing. The `BarChart` branch keeps its weather block unchanged after the two calls. The line branch still hides `tvWeather`.

I considered a smaller fix that only sets `tvDateTime` to "" in an else branch. That removes the stale date but still leaves an empty row, and it has to be written twice. I also considered merging the two chart branches into one condition with an inner check for the weather line. That would blur the per-chart layout that the class header describes. Shared helpers keep both branches visible and readable, and they remove the duplication that caused the fixes to be needed twice.

One consequence is that rows can now collapse, so the marker's height can differ between highlights. `draw` computes `cypos` from `getHeight()`, so the tooltip's vertical position will shift slightly when a row is hidden. The chart probably measures and lays out the marker after `refreshContent`, so the height is current when `draw` runs, but I still need to check this on a device. `getXOffset` depends only on the width, the position and the chart's right edge, not the height, and is unaffected. The existing expectations of -100 for 300, -170 for 950 and 50 for 50 hold as long as the width stays the same.

I keep the cast of `map.get("xValue")` to `String` exactly as it is. Changing it to a lenient conversion would be a separate behaviour change and would hide bad data that other code probably produces deliberately. The header comment also gets one sentence saying that a date or value line with nothing to show is hidden. The old inline comments move into javadoc on the helpers, with the wording about the previous date removed because it will no longer be true.

Callers keep working without changes. The bar chart manager calls `setStorageName`, `setUnit` (sometimes with a prefixed unit) and `setWeatherMap` with a map or null, and all of these still reach the same fields. Here are two examples. Highlighting a bar whose data is an `Integer` after one whose data was "2024-05-01" shows "2024-05-01" today; afterwards the date row disappears. With `storageName` "PV", no unit set and a value of 12.5, today's line ends in "null"; afterwards it reads "PV: " followed by the formatted value alone.

A test should pin down that `tvDateTime` is `GONE` with empty text for data that is neither a string nor a map, or is a map without "xValue". It should check that the content text never contains "null" when the unit is unset, and that `tvContent` is `GONE` when no storage name is given. The existing x-offset assertions should stay as they are.

@@ -2,7 +2,8 @@
  * Draws the tooltip for a highlighted chart entry, with the layout chosen by the chart passed at
  * construction. XFixedLineChart shows the entry's date label and value. BarChart shows the same
  * plus a weather line looked up in an optional map, while other chart types leave the views
- * unchanged. Name, unit and weather map come from setters before highlighting. draw keeps the
+ * unchanged. A date or value line with nothing to show is hidden rather than left blank or stale.
+ * Name, unit and weather map come from setters before highlighting. draw keeps the
  * marker horizontally inside the chart at a fixed height.
  */
 package com.draradex.rrgf.module.mpchart;
@@ -63,40 +64,13 @@
     public void refreshContent(Entry e, Highlight highlight) {
         entity = e;
         if (mChart instanceof XFixedLineChart) {
-            // Entry data may be a plain date string or a map holding the label under "xValue". Any
-            // other data leaves the previous date text in place.
-            if (e.getData() instanceof String){
-                String date = (String) e.getData();
-                tvDateTime.setText(date);
-            }else if (e.getData() instanceof HashMap){
-                HashMap<String, Object> map = (HashMap<String, Object>) e.getData();
-                String xValue = (String) map.get("xValue");
-                tvDateTime.setText(xValue);
-            }
-            tvDateTime.setTextColor(Color.parseColor("#ffffff"));
-            tvDateTime.setVisibility(VISIBLE);
-
-            tvContent.setTextColor(Color.parseColor("#ffffff"));
-            // The value goes through FormatUtils with the pattern "0.00" and the unit is appended
-            // after it. With no storage name set, the line is left empty.
-            tvContent.setText(storageName != null ? storageName + ": " + FormatUtils.format(e.getVal() + "", "0.00") + unit : "");
-
+            bindDateTime(e);
+            bindContent(e);
             tvWeather.setVisibility(GONE);
 
         } else if (mChart instanceof BarChart) {
-            if (e.getData() instanceof String){
-                String date = (String) e.getData();
-                tvDateTime.setText(date);
-            }else if (e.getData() instanceof HashMap){
-                HashMap<String, Object> map = (HashMap<String, Object>) e.getData();
-                String xValue = (String) map.get("xValue");
-                tvDateTime.setText(xValue);
-            }
-            tvDateTime.setTextColor(Color.parseColor("#ffffff"));
-            tvDateTime.setVisibility(VISIBLE);
-
-            tvContent.setTextColor(Color.parseColor("#ffffff"));
-            tvContent.setText(storageName != null ? storageName + ": " + FormatUtils.format(e.getVal() + "", "0.00") + unit : "");
+            bindDateTime(e);
+            bindContent(e);
 
             if (weatherMap != null) {
                 if (weatherMap.containsKey(entity.getXIndex() + 1)) {
@@ -111,6 +85,46 @@
                 tvWeather.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Shows the entry's date label. Entry data may be a plain date string or a map holding the
+     * label under "xValue". When neither gives a non-empty label, the line is cleared and hidden
+     * so that the date of an earlier entry never stays on screen.
+     */
+    private void bindDateTime(Entry e) {
+        String date = null;
+        if (e.getData() instanceof String) {
+            date = (String) e.getData();
+        } else if (e.getData() instanceof HashMap) {
+            HashMap<String, Object> map = (HashMap<String, Object>) e.getData();
+            date = (String) map.get("xValue");
+        }
+        if (date == null || date.length() == 0) {
+            tvDateTime.setText("");
+            tvDateTime.setVisibility(GONE);
+            return;
+        }
+        tvDateTime.setText(date);
+        tvDateTime.setTextColor(Color.parseColor("#ffffff"));
+        tvDateTime.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the storage name, then ": ", then the value formatted by FormatUtils with the pattern
+     * "0.00" directly followed by the unit. A missing unit adds nothing instead of the word
+     * "null". Without a storage name the line is cleared and hidden instead of left blank.
+     */
+    private void bindContent(Entry e) {
+        if (storageName == null) {
+            tvContent.setText("");
+            tvContent.setVisibility(GONE);
+            return;
+        }
+        String value = FormatUtils.format(e.getVal() + "", "0.00") + (unit != null ? unit : "");
+        tvContent.setText(storageName + ": " + value);
+        tvContent.setTextColor(Color.parseColor("#ffffff"));
+        tvContent.setVisibility(VISIBLE);
     }
 
     @Override
